When the views of the video fragment are torn down while its frame holds the shared video view, the video is released and nothing remembers it was there. After a rotation, the new fragment shows an empty frame unless the container asks for the video again. Let a container opt in to having the video return to the frame once the views are created again, in the same fragment or a recreated one, provided a whiteboard provider is present. A returning video should not have its window mode reset to normal. Containers that do not opt in must see no difference.

The teardown path looks at the frame's child count. If it is not zero, the code takes that as holding the video view and calls setOwnerView(null) on the main view. That release is right, because the frame is about to go away, but the knowledge that the video was in this frame goes with it. Nothing is noted in a field and nothing is written to the saved state.

On the way back up, onViewCreated finds the new frame and attaches the video only when ownerViewPending is true. That flag is an ordinary field with a default of false, set by the container through setOwnerViewPending. When the platform recreates the fragment after a configuration change, it builds a new instance, so the flag is false again, and onCreate does nothing with the bundle it receives. The frame stays empty until the container notices and asks again.

Take a container that attaches the video on demand and never uses the pending flag. The frame has a child count of 1 when the device rotates. Under the present lines the teardown releases the owner, the new instance starts with ownerViewPending false, the condition in onViewCreated fails, and the video belongs to no frame. With the new lines and the option on, the saved state carries true for both the option and the held mark, onCreate reads them back, and onViewCreated hands the new frame to setOwnerView.

Telling containers to call setOwnerViewPending(true) again after every recreation is the obvious alternative, but it doesn't fit. The container would have to know whether the video was in this frame or somewhere else at the moment of teardown, and only the fragment sees that. The pending path also forces kAVVideoWindowModeNormal, which is reasonable for a first placement and wrong for a window that is merely coming back. Simply saving ownerViewPending would have the same flaw: it records what was asked once, not where the video was.

I make this an option instead of the new default because the main view is shared. While this fragment's views are gone, some other part of the screen may take the video, and I have no confirmed way here to ask the main view who owns it. A fragment that always took the video back could pull it away from its new place. With the option off, the mark is still recorded but never acted upon, so a container that stays silent gets the same attachment behaviour as today.

Two values are needed, and I keep them separate. One is the container's wish, videoRetained; the other is the fact, videoWasHeld, recorded at teardown. They are combined only in onViewCreated. That means a container can withdraw the wish while the views are gone, and the next view creation respects that. If I folded them into one flag at teardown, withdrawing would need extra handling in the setter.

The mark has to be read before the owner is cleared, since setOwnerView(null) probably takes the child out of the frame. So onDestroyView assigns videoWasHeld from the child count first and then uses that same value for the release check. The condition for releasing is therefore the one that applies now, and a frame that is already empty at teardown, because the video moved elsewhere, leaves the mark false.

Saving state needs a little care, because onSaveInstanceState can run in two situations. While the views exist, the frame itself is the best witness, so I take the child count at that moment. When the fragment sits on the back stack, its views are already destroyed and getView() returns null; the old frame has been emptied by then, so reading it would give the wrong answer. In that case I save the mark made at teardown. I don't write to the field while saving, since saving may happen merely because the activity goes to the background.

The window mode deserves its own decision. In onViewCreated a true ownerViewPending leads to the normal mode every time views are created, and the flag is not cleared there, so a fragment that returns from the back stack resets the mode again. With the option on and the mark set, I attach the video and leave the mode alone. The reset still happens when the attachment comes from the pending request alone, which includes the very first creation.

With values: ownerViewPending true, same fragment instance, child count 1 at teardown. Today the second onViewCreated attaches the frame and sets kAVVideoWindowModeNormal. With the option off, the new lines do exactly that too, because restoring is false. With the option on, restoring is true, the frame is attached and the mode call is skipped. Whether the main view itself keeps its mode while it has no owner still has to be checked, as that is decided outside this fragment.

The existing conditions stay in force for the returning video. Without a whiteboard provider, or when the main view is null, onViewCreated attaches nothing. I don't keep trying later: the frame then stays empty, the next teardown records false, and the container can still attach on demand. After a process death the main view is probably missing, and this ends in the same quiet way.

onCreate only touches the fields when there is a bundle, so a container that sets the option on a freshly built fragment before adding it keeps its choice. If the bundle lacks the option's key, the current value serves as the default. The comment at the top speaks of two ways to attach and says "In both cases", which would become false, so it has to describe the third way and the provider condition that covers them all.

A test should pin down the rotation case with the option on, where the new frame becomes the owner and no mode is set, and the same case with the option off, where the frame stays empty. It should also cover saving while the fragment is on the back stack, a frame that was empty at teardown, and switching the option off between teardown and the next view creation. Finally, a first creation with a pending request should still attach and set the normal mode, whether or not the option is on.

@@ -2,7 +2,9 @@
  * Fragment that hosts the frame the shared main video view is drawn into, and forwards frame
  * events to its container. The video view is attached to this frame either on demand through
  * attachVideoWindow or, if setOwnerViewPending(true) was called before the views existed, right
- * after they are created. In both cases this happens only when a whiteboard provider is present.
+ * after they are created. With setVideoRetained(true), a frame that held the video view when its
+ * views went away gets it back when they are created again, also in a recreated fragment. In all
+ * cases this happens only when a whiteboard provider is present.
  * On view teardown the owner is cleared if the frame still holds a child, and the container
  * listener is dropped on detach.
  */
@@ -19,7 +21,22 @@
 
 public class VideoFragment extends BaseFragment implements MXVideoFrame.OnEventListener {
 
+    private static final String STATE_VIDEO_RETAINED = "video_fragment_retained";
+    private static final String STATE_VIDEO_HELD = "video_fragment_held";
+
     private MXVideoFrame videoFrame;
+
+    /**
+     * Set by the container to have the video view put back into the frame when the views of this
+     * fragment are created again.
+     */
+    private boolean videoRetained = false;
+
+    /**
+     * Whether the frame held the video view when the views last went away. Carried over to a
+     * recreated fragment through the saved state.
+     */
+    private boolean videoWasHeld = false;
 
     /**
      * Set by the container before onViewCreated to ask for the video view to be attached as soon
@@ -51,6 +68,18 @@
         ownerViewPending = peding;
     }
 
+    /**
+     * Asks for the video view to return to the frame after the views are destroyed and created
+     * again, if the frame held it at that time. The window mode is then left as it is, even when
+     * setOwnerViewPending(true) was called. The choice itself is kept in the saved state.
+     * <p>
+     * The video view is shared, so a container that gives it to another owner while the views of
+     * this fragment are gone should pass false here, or the frame will take it back.
+     */
+    public void setVideoRetained(boolean retained) {
+        videoRetained = retained;
+    }
+
     @Override
     public void onAttach(Activity activity) {
 
@@ -72,6 +101,10 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoRetained = savedInstanceState.getBoolean(STATE_VIDEO_RETAINED, videoRetained);
+            videoWasHeld = savedInstanceState.getBoolean(STATE_VIDEO_HELD, false);
+        }
     }
 
     @Override
@@ -87,11 +120,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // On the back stack the views are already gone and the old frame has been released, so the
+        // mark made in onDestroyView is the one to save.
+        boolean held = getView() != null ? videoFrame.getChildCount() != 0 : videoWasHeld;
+        outState.putBoolean(STATE_VIDEO_RETAINED, videoRetained);
+        outState.putBoolean(STATE_VIDEO_HELD, held);
+    }
+
+    @Override
     public void onDestroyView() {
 
         // A non-empty frame is taken as holding the video view, so ownership is released before
-        // the frame goes away.
-        if (videoFrame.getChildCount() != 0) {
+        // the frame goes away. This is noted first, as the release may empty the frame.
+        videoWasHeld = videoFrame.getChildCount() != 0;
+        if (videoWasHeld) {
             if (LiveMeetManager.getInstance().getVideoMainView() != null) {
                 LiveMeetManager.getInstance().getVideoMainView().setOwnerView(null);
             }
@@ -113,12 +158,15 @@
         super.onViewCreated(view, savedInstanceState);
         videoFrame = view.findViewById(R.id.fl_video_container);
         videoFrame.setOnEventListener(this);
-        if (ownerViewPending && LiveMeetManager.getInstance().hasWhiteBoardProvider()) {
+        boolean restoring = videoRetained && videoWasHeld;
+        if ((ownerViewPending || restoring) && LiveMeetManager.getInstance().hasWhiteBoardProvider()) {
             if (LiveMeetManager.getInstance().getVideoMainView() != null) {
                 LiveMeetManager.getInstance().getVideoMainView().setOwnerView(videoFrame);
                 // The pending path also resets the window to normal mode, which attachVideoWindow
-                // does not do.
-                LiveMeetManager.getInstance().getVideoMainView().setVideoWindowMode(VideoWindow.WindowMode.kAVVideoWindowModeNormal);
+                // does not do. A video view that only returns to its frame keeps its mode.
+                if (!restoring) {
+                    LiveMeetManager.getInstance().getVideoMainView().setVideoWindowMode(VideoWindow.WindowMode.kAVVideoWindowModeNormal);
+                }
             }
         }
     }
